Tidy up the internals of RideHalfScreenBoardView. Today the root view is declared lazy although constructing the board always inflates it, and its initial setup sits apart from its declaration. The three child view lookups repeat the same block, and the choice between VISIBLE and GONE is written out twice, once with the condition reversed. The ad label rules also take up most of updateData. This repetition makes small changes easy to get wrong in one place. Each rule should be stated once, with no change in behaviour or in anything callers use.

The awkwardness starts with mRootView. It is declared with by lazy, and its comment says that it is inflated on first use. However, the init block calls setGone(), which writes mRootView.visibility, and then sets a click listener on the same view. First use therefore always happens inside the constructor. The lazy delegate defers nothing, and the comment suggests a saving that does not exist.

The same concern is also spread over two places. One declaration inflates the root, while a separate init block hides it and makes it consume taps. Someone who reads only the declaration does not learn that the board starts hidden. I want inflation, the hidden state and the empty click listener together, so I initialise the property directly and configure the view in an apply block. The init block then has no work left and can go. Both setup steps keep their order, and the explanation of the empty listener moves along with the listener.

The child views are a different case. mIvImg, mIvClose and mTvDesc are each looked up lazily, and nothing in the root's setup touches them, so their laziness is real: the lookups wait until something fills the views. What bothers me there is the repetition. Each of the three blocks calls findViewById<View> on mRootView and casts the result, and only the id and the target type differ. A small private helper, lazyView, can hold that pattern, so each property states just its type and its id.

I considered resolving the children eagerly as well, which would need no helper at all. That would move any lookup or cast failure from the first access into the constructor, and the constructor runs when RideHalfScreenBoardContainerComponent creates its view. A pure clean-up should not change when a failure surfaces, so the children stay lazy. I also keep the explicit cast instead of asking findViewById for the specific type. With the cast, a missing view or a view of the wrong type still fails at the cast, as it does now. The type parameter has to be reified for that check to happen inside the helper, which is why the helper is inline.

The second repetition is the visibility mapping. updateData turns a comparison into View.VISIBLE or View.GONE with a five-line if expression, and setGone does the same with the branches swapped, because its parameter means the opposite. Two mirrored copies of one mapping are an easy place for a mistake. A private extension on View, showIf, states the mapping once in its positive form. setGone then passes !isGone, and the negation is visible at the single place that needs it.

I do not want to replace setGone itself. It is public, its isGone parameter defaults to true, and other code may call it with or without an argument. Its signature and default therefore stay, and only its body changes. The same caution applies to setVisibility, which takes a raw visibility constant and so can accept more than the two values that showIf produces. Routing it through a Boolean would lose information, so I leave it alone.

The last piece is updateData. Most of its branching concerns one view, the label: a fallback for the text and a condition for the visibility. The remaining statements assign listeners, load the image and show the board. Moving the label rules into a private updateAdLabel leaves updateData as a flat sequence. That function takes the two strings it needs instead of the whole model, so its inputs are plain from the signature. It is still called first, so the label is set before the listeners and the image, and setGone(false) still comes last.

Two inputs show that the label result is the same. Take a model whose tvDesc is an empty string and whose enableAd equals SHOW_ADLOGO. Today takeIf rejects the empty string, the text becomes "广告", and the comparison gives View.VISIBLE. With updateAdLabel, the isNotEmpty check rejects the same string, the text is again "广告", and showIf(true) sets View.VISIBLE. Now take tvDesc "Sale" with enableAd null. Both forms set the text to "Sale" and the visibility to View.GONE, because SHOW_ADLOGO does not equal null.

A few edge cases deserve care. A tvDesc that holds only a space is not empty, so it is displayed as it stands today, and I must not slip in a blank check while rewriting the condition. A null tvDesc must still reach the fallback through the safe call. For the root, setGone() and setGone(true) must both end in View.GONE, and setGone(false) must end in View.VISIBLE.

Initialisation order matters a little more once the root is no longer lazy. Kotlin runs property initialisers in textual order, so mRootView should stay declared above the child properties. The children read it only on first access, so they would probably survive a reordering, but keeping the root first makes the dependency obvious. Calling showIf while the object is still being constructed is safe, because it uses only the view it is called on and no property of the board.

A test should pin down the behaviour and ignore the new structure. A freshly constructed board should return a root from getView that is GONE and has a click listener. After updateData, the root should be VISIBLE, and the label should match the expected text and visibility for null, empty and non-empty tvDesc, with enableAd equal to SHOW_ADLOGO, different from it, and null. Calling setGone with its default and with both explicit values covers the negation. These checks need a real or simulated Android view environment, and the image loader service probably needs a stub.

@@ -22,24 +22,21 @@
 class RideHalfScreenBoardView(val context: Context, val parent: ViewGroup): IView {
 
     /**
-     * Inflated on first use with no parent, so the container passed to the constructor is not
-     * attached here.
+     * Inflated during construction and hidden at first. It is inflated with no parent, so the
+     * container passed to the constructor is not attached here.
      */
-    private val mRootView: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.ride_half_screen_board_view_home_bike, null)
-    }
+    private val mRootView: View = LayoutInflater.from(context)
+            .inflate(R.layout.ride_half_screen_board_view_home_bike, null)
+            .apply {
+                showIf(false)
+                // An empty click listener makes the root consume taps, so touches on the board do
+                // not fall through to views beneath it.
+                setOnClickListener {  }
+            }
 
-    private val mIvImg: ImageView by lazy {
-        mRootView.findViewById<View>(R.id.iv_img) as ImageView
-    }
-
-    private val mIvClose: ImageView by lazy {
-        mRootView.findViewById<View>(R.id.iv_close) as ImageView
-    }
-
-    private val mTvDesc: HighlightTextView by lazy {
-        mRootView.findViewById<View>(R.id.tv_desc) as HighlightTextView
-    }
+    private val mIvImg by lazyView<ImageView>(R.id.iv_img)
+    private val mIvClose by lazyView<ImageView>(R.id.iv_close)
+    private val mTvDesc by lazyView<HighlightTextView>(R.id.tv_desc)
 
     companion object {
         /**
@@ -63,29 +60,12 @@
             var onCloseClickListener: View.OnClickListener? = null
     )
 
-    init {
-        setGone()
-        /**
-         * An empty click listener makes the root consume taps, so touches on the board do not fall
-         * through to views beneath it.
-         */
-        mRootView.setOnClickListener {  }
-    }
-
     override fun getView(): View {
         return mRootView
     }
 
     fun updateData(model: RideHalfScreenBoardModel) {
-        // Null or empty text falls back to the default label.
-        mTvDesc.text = model.tvDesc?.takeIf {
-            !it.isEmpty()
-        } ?: "广告"
-        mTvDesc.visibility = if (SHOW_ADLOGO == model.enableAd) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateAdLabel(model.tvDesc, model.enableAd)
         mIvClose.setOnClickListener(model.onCloseClickListener)
         // A null image url becomes an empty string, and the load call is still made.
         AmmoxTechService.getImageLoaderService().loadInto(model.img?.trim()?: "", 0, mIvImg)
@@ -93,15 +73,34 @@
         setGone(false)
     }
 
+    /**
+     * Null or empty text falls back to the default label.
+     */
+    private fun updateAdLabel(desc: String?, enableAd: String?) {
+        mTvDesc.text = desc?.takeIf { it.isNotEmpty() } ?: "广告"
+        mTvDesc.showIf(SHOW_ADLOGO == enableAd)
+    }
+
     fun setVisibility(visibility: Int) {
         mRootView.visibility = visibility
     }
 
     fun setGone(isGone: Boolean = true) {
-        mRootView.visibility = if (isGone) {
+        mRootView.showIf(!isGone)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
+
+    /**
+     * Looks up a child of the root on first access and casts it to T.
+     */
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> {
+        return lazy { mRootView.findViewById<View>(id) as T }
+    }
 }
